The ad confirmation queue is harder to follow than its job warrants. The task collection can be absent as well as empty, so each operation has to check for both. A confirmation request is spread over a do-nothing step, a completion hook and an observer with empty methods. The dialog code uses multi-branch constructs for single yes/no questions. Please simplify this so that each operation reads as what it does. Callers must see no difference: same queueing, cancelling and confirmation results, and failures while showing the dialog must still be ignored quietly.

The class does three small things: it keeps at most one task per template type, it lets a caller ask the queued task for a confirmation, and it cancels everything on demand. The code that does this carries a lot of structure that decides nothing. I want to take that structure out without moving any behaviour a caller could observe.

The largest source of noise is the tasks field. It is volatile and starts as null, enqueue builds the queue on first use, and cancelAll clears it and then sets it back to null. That gives two representations of the same fact, no tasks, and the rest of the class pays for it: enqueue, remove, cancelAll and findById each test for null before they do anything. None of them treats null differently from empty. remove skips its body in both cases, cancelAll has nothing to cancel in both cases, and findById returns null in both cases.

So the fix is to have only the empty state. A final ConcurrentLinkedQueue created with its owner removes all four null tests, and cancelAll only needs to clear it. The cost is one small empty object for a queue that never receives a task, which is negligible for a handful of page-level groups.

I keep the concurrent collection rather than switching to a plain list. Changes to the queue happen under lock, but the lookup made for requestConfirm iterates without taking it. ConcurrentLinkedQueue has weakly consistent iterators, so that is safe today and stays safe. Taking the lock around the lookup would mean holding it while a dialog is being shown, and I do not want that. The reason is worth a comment on the field, because a reader who sees the lock elsewhere could otherwise think the concurrent type is redundant.

There is a small bonus. findById reads the volatile field twice, once for the null test and once for the loop. If cancelAll ran on another thread between the two reads, the loop would hit a null reference, and the observer's empty onError would hide it. Since cancel on a task is marked for the main thread, that interleaving is probably theoretical, but with a final field it cannot happen at all.

The second source of noise is requestConfirm. It builds a Completable from an action whose body is only a comment, hangs the real work on doOnComplete, and subscribes a DisposableCompletableObserver whose two methods are empty. The work can simply be the action. fromAction runs it at subscription time, and subscribeOn with the Android main thread scheduler puts that subscription on the main thread, so attach still runs where its annotation asks.

The obvious alternative is to start from an already complete Completable and pass the work as the completion callback of subscribe. I reject it because of errors. In RxJava 2 an exception thrown by that completion callback does not reach the error consumer; it goes to the global plugin handler, which on Android normally crashes the app. Showing a dialog can throw, for instance when its activity is already finishing, and today that ends quietly in the empty onError. An exception thrown inside the fromAction body is delivered to the error consumer, so an empty consumer there keeps the same outcome.

Once the work sits in the action, findById has no purpose of its own. It returns a task or null, and its caller only tests for null in order to call attach. I fold the two into a single private method that walks the queue, attaches the callback to the first task of the requested type and returns. With no match the loop simply ends, so the callback is never called, exactly as now. I mark it with MainThread because it calls attach directly.

Two concrete cases. Take a queue holding one task of type 1 and a request for type 1: today the empty action completes, doOnComplete finds the task and attach is called once with the callback; afterwards the action finds the same task and makes the same single call. For a request of type 2 on that queue, findById returns null today and nothing happens; afterwards no element matches and nothing happens. A request on a queue that has never had a task, or has just been through cancelAll, also ends silently both ways.

The dialog task has the same kind of excess on a smaller scale. attach switches on adTemplateType with the single case 1, and onClick walks a switch with a single case to fill a boolean that starts as false. An if and a direct comparison say the same. For BUTTON_POSITIVE, which is -1, the callback receives true before and after; for BUTTON_NEGATIVE, which is -2, it receives false before and after. The null test on callback in onClick stays, because cancel clears that field.

In cancelAll the isDisposed test guards a call that is idempotent by the contract of Disposable, so dispose can be called directly. The null test on disposable remains, since a queue may never have had a request. The order also remains: tasks are cancelled first, then the queue is emptied, then the pending request is disposed. A request that has not yet started on the main thread is therefore still stopped.

Some oddities I leave alone on purpose. remove cancels the object it is given, not the equal one that may be sitting in the queue; activities hold their own task reference and pass it back, so changing that would be a behaviour decision. Likewise a second requestConfirm still overwrites the stored disposable of the first. Both deserve their own discussion and do not belong in a simplification.

Nothing changes for the rest of the program. The public signatures are the same, and the holders that call requestConfirm and the screens that call enqueue, remove or cancelAll compile as they do now. Lambdas are fine for the language level: the anonymous Action already captures callback and currentTemplate without either being declared final, which requires Java 8. The imports of Action and DisposableCompletableObserver lose their last use and go. The comments that describe lazy creation and an absent queue would become false, so they need new wording.

A test should pin down the points where a slip would be silent. With the main thread scheduler replaced by an immediate one and a small AdTask subclass that records its calls, which has to live in the same package because attach and cancel are package-private, I would check that a matching type attaches exactly once, that a different type attaches nothing, and that an attach which throws does not escape requestConfirm. I would also check that enqueue works again after cancelAll, that a duplicate type keeps the first task, and that cancelAll before the scheduler runs prevents the attach.

@@ -27,8 +27,6 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.observers.DisposableCompletableObserver;
 
 public final class AdTaskRegistry {
     private static final Map<String, AdTaskQueue> registry = new ConcurrentHashMap<>();
@@ -73,11 +71,9 @@
             this.callback = callback;
             // Only template type 1 creates and shows a dialog; for any other type nothing is shown
             // and the callback is never invoked.
-            switch (adTemplateType) {
-                case 1:
-                    this.dialog = createDialog(context, this);
-                    dialog.show();
-                    break;
+            if (adTemplateType == 1) {
+                dialog = createDialog(context, this);
+                dialog.show();
             }
         }
 
@@ -94,16 +90,9 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int dialogButtonId) {
-            boolean isPositiveInvoke = false;
             // Any button other than the positive one, here the negative button, yields false.
-            switch (dialogButtonId) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                    isPositiveInvoke = true;
-                    break;
-                }
-            }
             if (callback != null) {
-                callback.onResult(isPositiveInvoke);
+                callback.onResult(dialogButtonId == DialogInterface.BUTTON_POSITIVE);
             }
         }
 
@@ -164,7 +153,11 @@
      */
     public static final class AdTaskQueue {
         private final Object lock = new Object();
-        private volatile ConcurrentLinkedQueue<AdTask> tasks;
+        /**
+         * Changed only under lock. The lookup for requestConfirm iterates it without the lock,
+         * which is why it is a concurrent queue.
+         */
+        private final ConcurrentLinkedQueue<AdTask> tasks = new ConcurrentLinkedQueue<>();
 
         @Nullable
         private Disposable disposable;
@@ -179,13 +172,8 @@
          * @param next 新的任务
          */
         public final void enqueue(@NonNull AdTask next) {
-            // The queue is created lazily here and set back to null by cancelAll, so it is rebuilt
-            // when needed. A task equal to one already queued is dropped, and the first one is
-            // kept.
+            // A task equal to one already queued is dropped, and the first one is kept.
             synchronized (lock) {
-                if (tasks == null) {
-                    tasks = new ConcurrentLinkedQueue<>();
-                }
                 if (!tasks.contains(next)) {
                     tasks.add(next);
                 }
@@ -199,7 +187,7 @@
             // cancel runs on the passed task before it leaves the queue, so its dialog is
             // dismissed and its references released.
             synchronized (lock) {
-                if (tasks != null && tasks.contains(old)) {
+                if (tasks.contains(old)) {
                     old.cancel();
                     tasks.remove(old);
                 }
@@ -207,78 +195,43 @@
         }
 
         /**
-         * Cancels each task, then drops the queue and disposes a pending requestConfirm so its
+         * Cancels each task, then empties the queue and disposes a pending requestConfirm so its
          * lookup and attach do not run.
          */
         public final void cancelAll() {
             synchronized (lock) {
-                if (tasks != null) {
-                    for (AdTask task : tasks) {
-                        task.cancel();
-                    }
-                    tasks.clear();
-                    tasks = null;
-                }
+                for (AdTask task : tasks) {
+                    task.cancel();
+                }
+                tasks.clear();
                 if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    disposable.dispose();
                     disposable = null;
                 }
             }
         }
 
         /**
-         * Linear scan that returns the first task with this template type; null when the queue is
-         * absent or holds no match.
-         */
-        @Nullable
-        private AdTask findById(int id) {
-            if (tasks == null) {
-                return null;
-            }
+         * Linear scan that attaches the callback to the first task with this template type. If no
+         * task of this type is queued, nothing happens and the callback is never called.
+         */
+        @MainThread
+        private void attachFirstMatch(ConfirmCallback callback, int templateType) {
             for (AdTask task : tasks) {
-                if (task.adTemplateType == id) {
-                    return task;
-                }
-            }
-            return null;
+                if (task.adTemplateType == templateType) {
+                    task.attach(callback);
+                    return;
+                }
+            }
         }
 
         public void requestConfirm(ConfirmCallback callback, int currentTemplate) {
-            // The empty action only provides a Completable that completes; the real work happens
-            // in doOnComplete.
-            disposable = Completable.fromAction(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            /* do nothing*/
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs on the main thread because of subscribeOn, which satisfies
-                            // attach's @MainThread rule; if no task of this type is queued,
-                            // nothing happens and the callback is never called.
-                            AdTask task = findById(currentTemplate);
-                            if (task != null) {
-                                task.attach(callback);
-                            }
-                        }
-                    })
+            // The action runs on the main thread because of subscribeOn, which satisfies attach's
+            // @MainThread rule. The work stays inside fromAction so that anything thrown from
+            // attach reaches the error consumer, where it is swallowed.
+            disposable = Completable.fromAction(() -> attachFirstMatch(callback, currentTemplate))
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            //do nothing
-                        }
-
-                        // Errors, including any thrown from attach, are swallowed here.
-                        @Override
-                        public void onError(Throwable e) {
-                            //do nothing
-                        }
-                    });
+                    .subscribe(() -> { /* do nothing */ }, e -> { /* do nothing */ });
         }
     }
 
